Switching the language on the Pro landing page throws away the plan the user has picked: the plan lists and the header jump back to the default plan, so the user can end up paying for a plan they did not choose. Keep the chosen plan selected after the page reloads in the other language. The first load should still start on today's default plan.

Each time the screen data is bound, the starting plan is worked out from the list size alone. The buttons get `setDefaultSelection(if (isPlanSelected) 1 else 0)`, and the plan cards use a `selectedIndex` built by the same rule. Nothing in either place looks at what was selected before. That is right for a first load, but the same binding code probably runs again when the user switches language, and then a deliberate choice is overwritten by index 1. The payment button probably reads its plan from `planAdapter`, so this affects what gets paid for as well as what is highlighted.

The previous choice is still available at that point. `planAdapter` is only replaced further down, after `selectedIndex` is computed, so until then it holds the plans and the selected position from the last binding. I therefore resolve the kept index just before the available-plans block, while the old adapter is still in place. Reading it there, and not when the reload is requested, also avoids another field that would have to be kept in step with every tap.

Carrying over the bare position would be simpler, but it assumes that both responses list their plans in the same order. Matching on `planId` is safer, because titles and notes are likely to be translated while an id should not be; whether the server really keeps ids equal across languages still has to be checked. If the id is missing or has no match, the result is -1 and the existing default applies, so the worst case is what happens today. The button list and the plan list already share positions, so one index found in `proPlanData` serves both. Each list still checks that index against its own size, which keeps a shorter button list from receiving a position it does not have.

Take three plans with ids A, B and C, where the user has picked A at position 0. On a reload, the present lines give index 1 because the size is greater than 1, so B becomes selected. With the new lines, A is found at 0, and both lists and the header stay on A. If the reloaded list comes back as C, A, B, the kept index is 1, which is still A. On a first load `planAdapter` is null, the kept index is -1, and the rule gives 1 for three plans and 0 for a single plan, exactly as now.

A test should pin down those cases: a first load with one plan and with several, a reload with the first and the last plan chosen, a reordered list, and a chosen plan that is gone from the new response. It should also check that the header and the payment plan agree with the highlighted card after the reload. Nothing changes for `GoProActivityKt`, which refers to this activity only by its class.

@@ -404,17 +404,24 @@
                     startAutoScroll()
                 }
 
+                // Resolved before planAdapter is replaced below, because the old adapter still
+                // holds the user's choice on a language reload.
+                val keptPlanIndex = findKeptPlanIndex(proMainData?.proPlanData?.plans)
+
                 //Available Plans
                 if (proMainData?.proAvailablePlans?.plans?.isNotEmpty()!!) {
                     tvAvailablePlanTitle.text = proMainData?.proAvailablePlans?.title
 
-                    val isPlanSelected = proMainData?.proAvailablePlans?.plans!!.size > 1
+                    val selectedButtonIndex = getStartPlanIndex(
+                        keptPlanIndex,
+                        proMainData?.proAvailablePlans?.plans!!.size
+                    )
 
                     planButtonsAdapter = ProPlanButtonsAdapter(
                         R.layout.raw_pro_plan_buttons_item,
                         proMainData?.proAvailablePlans?.plans!!
                     )
-                    planButtonsAdapter?.setDefaultSelection(if (isPlanSelected) 1 else 0)
+                    planButtonsAdapter?.setDefaultSelection(selectedButtonIndex)
                     recyclerViewAvailablePlans.adapter = planButtonsAdapter
                 }
 
@@ -429,8 +436,10 @@
 
                     // Uses the same index rule as the plan buttons so both lists start on the same
                     // plan, then binds that plan into the header.
-                    val isPlanSelected = proMainData?.proPlanData?.plans!!.size > 1
-                    val selectedIndex = if (isPlanSelected) 1 else 0
+                    val selectedIndex = getStartPlanIndex(
+                        keptPlanIndex,
+                        proMainData?.proPlanData?.plans!!.size
+                    )
 
                     planAdapter = ProPlanAdapter(
                         R.layout.raw_pro_plan_item,
@@ -467,6 +476,23 @@
                 AppUtils.dismissDialog(progressDialog)
             }
         })
+    }
+
+    // Finds the currently selected plan in a newly loaded list. It matches by planId, so a changed
+    // order does not matter. Returns -1 on the first load or when the plan is no longer offered.
+    private fun findKeptPlanIndex(plans: List<ProPlanItem>?): Int {
+        val selectedPlanId = planAdapter?.let { it.data.getOrNull(it.selectedPosition) }?.planId
+            ?: return -1
+        return plans?.indexOfFirst { it.planId == selectedPlanId } ?: -1
+    }
+
+    // Uses the kept index when the list has that position; otherwise starts on the second plan, or
+    // on the first when there is only one.
+    private fun getStartPlanIndex(keptIndex: Int, planCount: Int): Int {
+        if (keptIndex in 0 until planCount) {
+            return keptIndex
+        }
+        return if (planCount > 1) 1 else 0
     }
 
     // Fills the plan header from one plan. In the default mode the price is cut at its first space
